The dialog window width is fixed: 70% of the screen width in landscape and the full width in portrait. A subclass that needs a narrower or wider dialog has no way to change this. Let subclasses choose these fractions, keeping today's sizes as the defaults.

In `onCreate` the window width is derived from the display. When the width is larger than the height, `p.width` becomes `(int) (d.getWidth() * 0.7)`. Otherwise it becomes `d.getWidth()`. Both numbers are literals inside the lifecycle method. A subclass such as a privacy or protocol screen can only change the size by resetting the window attributes after the base class has set them, which applies the attributes a second time. The base class already lets subclasses supply the layout and the init hooks, so sizing is the one part of the window setup they cannot tune.

I will add two protected overridable methods, one for the landscape fraction and one for the portrait fraction, and call them where the literals are now. One shared ratio is not enough, because the two orientations already behave differently. A constructor argument or a field would not suit the abstract-hook style this class uses everywhere else. The defaults are `0.7` and `1.0` as doubles. That keeps the arithmetic exactly as it is today. With a float, `0.7f` is slightly below 0.7 and could truncate to one pixel less.

Two examples. On a 1920 x 1080 landscape display, the old and new code both give `(int) (1920 * 0.7)` = 1344. On a 1080 x 2340 portrait display, the old code gives 1080, and the new code gives `(int) (1080 * 1.0)` = 1080. If a subclass returns 0.5 in landscape, the same display gives 960.

The hooks run during `onCreate`, before `initView`. An override should therefore return a constant and should not read state that the init methods set up. I will say so in the javadoc. The landscape comment quotes the 70% figure, so it needs to say that this is only the default. The portrait comment needs the same treatment. No existing subclass overrides these methods, so their windows keep their current size. A test should pin down that the defaults reproduce 1344 and 1080 for the displays above, and that an override changes only the orientation it targets.

@@ -23,6 +23,22 @@
     protected abstract void initData();
 
     protected abstract void initViewEvent();
+
+    /**
+     * Fraction of the screen width the window takes when the screen is wider than it is tall.
+     * Called from onCreate before initView, so overrides should return a constant.
+     */
+    protected double getLandscapeWidthRatio() {
+        return 0.7;
+    }
+
+    /**
+     * Fraction of the screen width the window takes when the screen is not wider than it is tall.
+     * Called from onCreate before initView, so overrides should return a constant.
+     */
+    protected double getPortraitWidthRatio() {
+        return 1.0;
+    }
 
     /**
      * Reuses the existing dialog if there is one, and does nothing once the activity is finishing.
@@ -64,12 +80,13 @@
         int height = d.getHeight();
         Log.i(TAG, "width:" + width + "height:" + height);
         if (width > height) {
-            // In landscape the window takes 70% of the width, for example 1920 x 1080 gives 1344
-            // pixels; in portrait it takes the full width.
-            p.width = (int) (d.getWidth() * 0.7);
+            // In landscape the window takes getLandscapeWidthRatio() of the width, 70% by default,
+            // for example 1920 x 1080 gives 1344 pixels; in portrait it takes
+            // getPortraitWidthRatio(), the full width by default.
+            p.width = (int) (d.getWidth() * getLandscapeWidthRatio());
             getWindow().setAttributes(p);
         } else {
-            p.width = d.getWidth(); //宽度设置为屏幕
+            p.width = (int) (d.getWidth() * getPortraitWidthRatio());
             getWindow().setAttributes(p);
         }
         //点击外侧关闭
